The player's control row can only show the total length of the track next to the seek bar. Listeners of long audio or video often want to see how much is left instead, as most players allow. Tapping the duration label should switch it to a countdown of the time remaining, shown with a leading minus, and tapping again should switch back. Code should also be able to set and read this mode. The default stays as today, and the new mode must follow both update methods and never show a negative remainder.

The row holds three children: a current-position label, a seek bar and a duration label. Two methods write to the labels. `updateTimeLabels(duration, loadProgress)` treats its second argument as seek-bar progress. It scales that to a position with `loadProgress * duration / seekBar.getMax()` and writes the position and the total duration. `updateProgress(duration, loadProgress)` is called by both players as `updateProgress(current, duration)`. So its first parameter is really the playback position and its second is the total length. It writes the first into the current label, moves the seek bar to `seekBar.getMax() * duration / loadProgress`, and writes the second into the duration label. In every path the right-hand label ends up as either `formatTime` of the total length or "00:00".

That leaves no way to show the remaining time. The duration label gets no click handler in `initViews`, and no state records which mode the label is in. Neither method keeps the last position and length it received. So even a mode switch made from outside could not redraw the label until the next tick.

I want a mode flag that defaults to off, so every current caller sees identical text. When it is on, the duration label shows "-" followed by the formatted remainder. Tapping the label toggles the flag. A public setter and getter let an activity restore or query the mode. I route the label text in both update methods through one private helper, `formatDurationLabel(position, duration)`. It returns `formatTime(duration)` when the flag is off and the countdown when it is on. The two methods then cannot drift apart.

The remainder is `duration - Math.max(position, 0)`. I clamp the position at zero because `updateProgress` already treats a non-positive position as "00:00" on the current label, and the countdown should agree with it. A position past the end can happen near completion, when the player's clock slightly overruns its reported length. That case gives zero or a negative number, and for it I return "-00:00" directly. This matches the file's existing rule of writing 00:00 when a value is not positive. It also keeps the zero case off `TimeUtil`, which probably formats zero as 00:00 as well, though I have not checked that.

The flag alone is not enough, because a tap must update the label at once. Playback may be paused, and then the players probably stop calling `updateProgress`. So I keep `lastPosition` and `lastDuration`, set through a small `rememberTimes` helper that both update methods call. In `updateTimeLabels` I store the scaled position and the duration. In its else branch I store zeros. `updateProgress` stores its arguments as they come. The setter then redraws the duration label from those values, but only when `lastDuration` is positive. Otherwise the label already reads "00:00" in either mode and should stay that way. Setting the same mode twice returns early and does no redraw.

For the tap I attach a click listener to `durationText` in `initViews`, so all three constructors get it. The listener calls the setter with the negated flag. The project already uses lambdas in the players, so a lambda fits. A side effect is that the label becomes clickable and consumes taps on its own area. Nothing in this row handled those taps before, so I do not expect a conflict. Still, it is worth checking that the activity hosting `pcl_progressbar` does not rely on taps passing through that spot.

I considered other ways to trigger the mode. A long-press, or tapping the current-position label, would work too. But tapping the duration label is what players commonly do, and it keeps the control on the value that changes. Another option was a separate third label for the remainder. That would need a layout change and squeeze the seek bar, which is more than the feature needs.

While I rewrite `updateProgress`, I rename its parameters to `position` and `duration`. The old names say the opposite of what callers pass. The remaining-time arithmetic needs to be obviously right, and that is hard to see under the old names. Parameter names do not affect callers, so `updateProgress(current, duration)` still compiles and means the same thing. The two `if (loadProgress > 0)` blocks collapse into one `if (duration > 0)` branch. It still sets the seek-bar progress first and the duration label second, and the else branch still writes "00:00". I rewrite the inline comment about the division to use the new names. The worked example becomes max 100, position 30 and duration 60, which still gives 50. The header comment also gains a sentence about the tap behaviour, because it currently describes the labels as showing only formatted times or 00:00.

Two examples. Say `updateProgress(30000, 200000)` runs with a seek-bar max of 100. Today the current label shows `formatTime(30000)`, progress becomes 100 * 30000 / 200000 = 15, and the duration label shows `formatTime(200000)`. With the mode off, the new code produces exactly the same three results. With it on, the duration label shows "-" plus `formatTime(170000)`. Next, while dragging, `updateTimeLabels(200000, 25)` computes position 25 * 200000 / 100 = 50000. Today that gives `formatTime(50000)` and `formatTime(200000)`. In remaining mode the second label becomes "-" plus `formatTime(150000)`. After `updateProgress(210000, 200000)` in remaining mode the label reads "-00:00", not a negative time.

Edge cases. A tap before any update leaves `lastDuration` at 0, so the label keeps the "00:00" it was given elsewhere. It switches to the countdown on the first tick after the flag is flipped. The multiplications in both methods are unchanged, so their behaviour on very long media is exactly what it is today. I am not widening the scope to change it. `isPressed`, the listener setter and `setSecondaryProgress` are untouched. The unused `timeFormat` field stays where it is.

A test should pin down several things. With the mode off, both update methods produce the same label text and seek-bar progress as before. After the setter is turned on, the duration label shows the minus-prefixed remainder for a positive position. A position at or past the end shows "-00:00". A zero or negative duration keeps "00:00" in both modes. Toggling after an update redraws the label right away from the stored values, and a tap on the duration label flips what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * A row holding a current-time label, a seek bar and a duration label, inflated into this layout
  * by every constructor. The update methods format times through TimeUtil and write 00:00 when a
- * value is not positive. Callers reach the seek bar only through its listener, pressed state and
- * progress setters.
+ * value is not positive. Tapping the duration label switches it between the total duration and
+ * the time remaining, shown with a leading minus. Callers reach the seek bar only through its
+ * listener, pressed state and progress setters.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -24,6 +25,9 @@
     private SeekBar seekBar;
     private TextView durationText;
     private SimpleDateFormat timeFormat;
+    private boolean showRemainingTime;
+    private int lastPosition;
+    private int lastDuration;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -35,6 +39,7 @@
         currentPositionText = rootView.findViewById(R.id.tv_currentPosition);
         seekBar = rootView.findViewById(R.id.sb_seekbar);
         durationText = rootView.findViewById(R.id.tv_duration);
+        durationText.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
 
     }
 
@@ -43,9 +48,11 @@
             // Scales seek-bar progress to a position: with max 100, loadProgress 25 and duration
             // 200000, position is 25 * 200000 / 100 = 50000.
             int position = loadProgress * duration / seekBar.getMax();
+            rememberTimes(position, duration);
             currentPositionText.setText(this.formatTime(position));
-            durationText.setText(this.formatTime(duration));
+            durationText.setText(this.formatDurationLabel(position, duration));
         } else {
+            rememberTimes(0, 0);
             currentPositionText.setText("00:00");
             durationText.setText("00:00");
         }
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Switches the duration label between the total duration and the time still to play. The
+     * label is refreshed at once from the last times passed to the update methods.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (lastDuration > 0) {
+            durationText.setText(this.formatDurationLabel(lastPosition, lastDuration));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     public PlayerControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initViews();
@@ -88,21 +113,38 @@
         return TimeUtil.getVideoTimeFormat(time);
     }
 
-    public void updateProgress(int duration,  int loadProgress) {
-        if (duration > 0) {
-            currentPositionText.setText(this.formatTime(duration));
+    private String formatDurationLabel(int position, int duration) {
+        if (!showRemainingTime) {
+            return this.formatTime(duration);
+        }
+        // Counts down from the duration; a position at or past the end shows -00:00 rather than
+        // a negative remainder.
+        int remaining = duration - Math.max(position, 0);
+        if (remaining <= 0) {
+            return "-00:00";
+        }
+        return "-" + this.formatTime(remaining);
+    }
+
+    private void rememberTimes(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+    }
+
+    public void updateProgress(int position, int duration) {
+        rememberTimes(position, duration);
+        if (position > 0) {
+            currentPositionText.setText(this.formatTime(position));
         } else {
             currentPositionText.setText("00:00");
         }
 
-        if (loadProgress > 0) {
-            // Runs only for a positive loadProgress, so the division is never by zero. For
-            // example, max 100, duration 30 and loadProgress 60 give progress 50.
-            int index = seekBar.getMax() * duration / loadProgress;
+        if (duration > 0) {
+            // Runs only for a positive duration, so the division is never by zero. For example,
+            // max 100, position 30 and duration 60 give progress 50.
+            int index = seekBar.getMax() * position / duration;
             seekBar.setProgress(index);
-        }
-        if (loadProgress > 0) {
-            durationText.setText(this.formatTime(loadProgress));
+            durationText.setText(this.formatDurationLabel(position, duration));
         } else {
             durationText.setText("00:00");
         }
